Creating a work entry today means calling one constructor with 24 String arguments in a fixed order that does not even match the field order. Nothing stops a caller from swapping two of them, such as exttype and emotiondegree, and the mistake only shows up as wrong data in the request. Callers that need only a few values still have to spell out all the others. Entries should be buildable by naming each value, with unset values left empty. The existing constructor must keep working exactly as it does now.

ListBean is the per-entry record inside CrtWorkRequest. It has 24 private String fields and exactly one constructor, which takes all 24 as positional String parameters and copies each into its field. The constructor's own comment warns that the parameter order differs from the field order. wktype comes first, exttype sits between emotiondegree and oldwkid, and the compiler cannot catch a swap because every parameter is a String. The ListBean class comment adds that there is no no-argument constructor, so every value has to be passed, in order.

That is the weakness. The one documented way to create an entry makes a silent mistake easy. Suppose a caller means emotiondegree "2" and exttype "1" but passes them the other way round. With the present lines the entry stores emotiondegree "1" and exttype "2", and nothing complains. The wrong values just travel in the request. One caller already builds a list of these entries before handing it to the CrtWorkRequest constructor, so this positional call is probably written out in full in at least one place.

What I want is a way to set each value by its name, so the order no longer matters to the caller. I plan a small builder nested inside ListBean. It collects the 24 values through one method per field, each named exactly like the field, and a build method hands them to the existing constructor in the declared order. That order is then written out correctly once, in one place, and it cannot drift per caller. A static builder() method on ListBean starts an entry, so call sites read ListBean.builder().wktype(...).wkname(...).build().

I did consider other routes the code seems to invite. The class already has a public setter for every field, so a public no-argument constructor plus those setters would also give construction by name. But the class comment deliberately states that there is no no-argument constructor, and adding one changes how a reflective deserializer may instantiate the class. The setters also return void, so a caller would write 24 separate statements on a mutable half-built object. Turning the setters into chaining methods would change their return type, which breaks binary compatibility and can confuse bean introspection. The builder leaves every existing member as it is and only adds to it.

Another option would be to group values into a few methods such as a voice part or a background part. Those would still be positional String parameters, just fewer of them, so the same swap could happen inside a group. One named method per field is the only form that fully removes the order from the caller's view.

The builder keeps its own 24 private fields rather than writing into a ListBean directly. That is what lets build() go through the real constructor, so an entry made by the builder is set up the same way as one made positionally. It also means each call to build() returns a new, independent ListBean. If a caller builds one entry, changes a single value on the builder and builds again, the first entry keeps its old value. That matters for a caller that fills a list by reusing one builder for similar entries. A test should pin this down: build, change wkname on the builder, build again, and check that the two entries differ only in wkname.

Values never set on the builder stay null, because the builder's fields start out null and are passed through unchanged. For example, a builder with only wktype "1" and wkname "demo" set gives an entry whose getWktype returns "1" and getWkname returns "demo". The other 22 getters return null, exactly as if the caller had passed null for those 22 positions. I am not inventing defaults such as empty strings. The server probably treats a missing value differently from an empty one, and picking a default would change what goes over the wire compared with the constructor.

Setting the same value twice on the builder keeps the last one, since each method simply overwrites its field. Calling the methods in any order gives the same entry. With the builder, the earlier example becomes emotiondegree("2").exttype("1"), or the other way round, and both give getEmotiondegree "2" and getExttype "1". A test should compare an entry built by name against one made with the positional constructor using the same 24 distinct values, checking every getter. That one test guards the single place where the order is now written down.

Serialization is the thing I must not disturb. ListBean gains no instance field. The builder is a static nested class and builder() is a static method, so a field-based serializer sees exactly the same 24 fields as before. A getter-based serializer also finds no new get-prefixed instance method. The JSON shape of the request therefore stays the same. CrtWorkRequest, its list handling and its constructor are untouched, and the positional ListBean constructor keeps its signature and body, so the existing call site compiles and behaves as before.

Several comments would become false or incomplete, and I need to mend them. The file's opening comment says every ListBean value is set at once by its constructor. It should now say that values come either through the positional constructor or by name through ListBean.builder(). The ListBean class comment says code that creates entries must pass every value in order. It now needs to offer builder() as the alternative and say that unset values end up null.

The constructor comment's closing warning should stay, since it is still true for that constructor. I will narrow it to callers of the constructor and point to builder() as the way around the order. The comment on the volume and delay group says numeric settings must be turned into text before the constructor is called. The builder takes Strings too, so the same holds for it, and the comment should name both.

I am deliberately not adding int overloads for the volume and delay values in this step. The fields are Strings, so whatever text the server expects, for instance integer or decimal form, is decided by the caller today, and an overload would have to pick a format. That is a separate decision that can follow once the builder exists. The wktype and oldwkid comments speak of the constructor's first and last arguments. They stay true because build() passes those values in the same positions, so I leave them alone.

For layout, the builder sits at the end of ListBean after the last accessor, and builder() sits right after the constructor, next to the other way of creating an entry. I declare the builder's fields a few per line and keep its one-value methods back to back, because 24 identical three-line bodies separated by blank lines would bury the one method that matters, build(). Each method keeps the file's brace style and parameter naming, with the parameter named like the field and assigned through this.

Beyond the order test and the independence test, I would also check that a builder with nothing set builds an entry whose 24 getters all return null, and that the existing positional constructor still stores each argument in its matching field. Together these confirm that the new way matches the old one field for field and that nothing already in use has moved.

@@ -1,9 +1,10 @@
 /*
  * Request body that adds a list of ListBean entries to the values handled by PublicRequest, whose
  * constructor receives the seven shared arguments first. Each ListBean is a flat record of 24
- * String values, all set at once by its constructor, so every value, including volumes, delays and
- * flags, is text. The constructor stores the caller's list reference as given, so later changes to
- * that list show up in the request.
+ * String values, set either all at once by its positional constructor or by name through
+ * ListBean.builder(), so every value, including volumes, delays and flags, is text. The
+ * constructor stores the caller's list reference as given, so later changes to that list show up
+ * in the request.
  */
 package com.wellenex.hotfist.bean;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Declares only the 24-argument constructor, so Java supplies no no-argument one; code that
-     * creates entries must pass every value, in order.
+     * Declares only the 24-argument constructor, so Java supplies no no-argument one. Code that
+     * creates entries either passes every value to it, in order, or starts from builder() and sets
+     * each value by name; values left unset on the builder end up null.
      */
     public static class ListBean {
 
@@ -42,7 +44,7 @@
         private String bgvolume;
         /**
          * Both delay values and both volume values in this group are Strings, so numeric settings
-         * must be turned into text before the constructor is called.
+         * must be turned into text before they reach the constructor or the builder.
          */
         private String textdelaytime;
         private String bgdelaytime;
@@ -72,7 +74,8 @@
          * The parameter order differs from the field order: wktype comes first, then wkname
          * through isvipwk, then intonation, zbid, emotion, emotiondegree, exttype, with oldwkid
          * last. Because all 24 are Strings, the compiler cannot catch two swapped arguments, e.g.
-         * passing exttype where emotiondegree belongs, so callers must follow this order exactly.
+         * passing exttype where emotiondegree belongs, so callers of this constructor must follow
+         * this order exactly; builder() avoids the order altogether by naming each value.
          */
         public ListBean(String wktype, String wkname, String headpath, String voiceauthor, String speakercode, String speechrate, String bgname, String bgmusic, String voicetext, String textvolume, String bgvolume, String textdelaytime, String bgdelaytime, String musicpath, String shareurl, String coid, String smpid, String isvipwk, String intonation, String zbid, String emotion, String emotiondegree, String exttype,String oldwkid) {
             this.wktype = wktype;
@@ -101,6 +104,13 @@
             this.oldwkid = oldwkid;
         }
 
+        /**
+         * Starts an entry whose values are set by name rather than by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getWkname() {
             return wkname;
         }
@@ -291,6 +301,121 @@
 
         public void setOldwkid(String oldwkid) {
             this.oldwkid = oldwkid;
+        }
+
+        /**
+         * Collects entry values by name and passes them to the 24-argument constructor in its
+         * declared order, so callers no longer depend on that order. Values never set stay null,
+         * exactly as if null had been passed to the constructor. Each call to build returns a new,
+         * independent ListBean; later changes to the builder do not reach entries already built.
+         */
+        public static class Builder {
+
+            private String wktype, wkname, headpath, voiceauthor, speakercode, speechrate;
+            private String bgname, bgmusic, voicetext, textvolume, bgvolume, textdelaytime;
+            private String bgdelaytime, musicpath, shareurl, coid, smpid, isvipwk;
+            private String intonation, zbid, emotion, emotiondegree, exttype, oldwkid;
+
+            public Builder wktype(String wktype) {
+                this.wktype = wktype;
+                return this;
+            }
+            public Builder wkname(String wkname) {
+                this.wkname = wkname;
+                return this;
+            }
+            public Builder headpath(String headpath) {
+                this.headpath = headpath;
+                return this;
+            }
+            public Builder voiceauthor(String voiceauthor) {
+                this.voiceauthor = voiceauthor;
+                return this;
+            }
+            public Builder speakercode(String speakercode) {
+                this.speakercode = speakercode;
+                return this;
+            }
+            public Builder speechrate(String speechrate) {
+                this.speechrate = speechrate;
+                return this;
+            }
+            public Builder bgname(String bgname) {
+                this.bgname = bgname;
+                return this;
+            }
+            public Builder bgmusic(String bgmusic) {
+                this.bgmusic = bgmusic;
+                return this;
+            }
+            public Builder voicetext(String voicetext) {
+                this.voicetext = voicetext;
+                return this;
+            }
+            public Builder textvolume(String textvolume) {
+                this.textvolume = textvolume;
+                return this;
+            }
+            public Builder bgvolume(String bgvolume) {
+                this.bgvolume = bgvolume;
+                return this;
+            }
+            public Builder textdelaytime(String textdelaytime) {
+                this.textdelaytime = textdelaytime;
+                return this;
+            }
+            public Builder bgdelaytime(String bgdelaytime) {
+                this.bgdelaytime = bgdelaytime;
+                return this;
+            }
+            public Builder musicpath(String musicpath) {
+                this.musicpath = musicpath;
+                return this;
+            }
+            public Builder shareurl(String shareurl) {
+                this.shareurl = shareurl;
+                return this;
+            }
+            public Builder coid(String coid) {
+                this.coid = coid;
+                return this;
+            }
+            public Builder smpid(String smpid) {
+                this.smpid = smpid;
+                return this;
+            }
+            public Builder isvipwk(String isvipwk) {
+                this.isvipwk = isvipwk;
+                return this;
+            }
+            public Builder intonation(String intonation) {
+                this.intonation = intonation;
+                return this;
+            }
+            public Builder zbid(String zbid) {
+                this.zbid = zbid;
+                return this;
+            }
+            public Builder emotion(String emotion) {
+                this.emotion = emotion;
+                return this;
+            }
+            public Builder emotiondegree(String emotiondegree) {
+                this.emotiondegree = emotiondegree;
+                return this;
+            }
+            public Builder exttype(String exttype) {
+                this.exttype = exttype;
+                return this;
+            }
+            public Builder oldwkid(String oldwkid) {
+                this.oldwkid = oldwkid;
+                return this;
+            }
+
+            public ListBean build() {
+                return new ListBean(wktype, wkname, headpath, voiceauthor, speakercode, speechrate, bgname, bgmusic, voicetext, textvolume, bgvolume, textdelaytime, bgdelaytime, musicpath, shareurl, coid, smpid, isvipwk, intonation, zbid, emotion, emotiondegree, exttype, oldwkid);
+            }
         }
     }
 
